The sign-up tests stop as soon as a refusal's toast appears. wrongCodeIsRefused tries one wrong code once, and takenUserNameOrEmailIsRefused never checks that the form is still up. Nothing covers what a user does next: repeat the mistake, or correct it on the same screen.

Please cover invalid input beyond the first refusal. A repeated wrong code must be refused again, and the right code must then be accepted. A refused form must stay open, sign nobody in and accept corrected details. A toast from an earlier attempt must never satisfy the check for a later one.

The refusal tests each make one invalid attempt per screen and then stop. wrongCodeIsRefused types one wrong code, waits for the valid_otp toast and checks that the code screen is resumed. takenUserNameOrEmailIsRefused checks only the two toasts and discards the SignUpFragment that requestCode returns. A form that closed itself while showing the right toast would therefore pass the second test. In both tests the screen is abandoned at the point where a real user would correct the input and carry on.

The cause lies partly in how requestCode is built. It logs out, calls startApp, opens the form through R.id.newuser and fills it in, all in one go. Each call therefore starts from a new login screen, and no helper submits a form that is already open. The second half of takenUserNameOrEmailIsRefused looks like a second attempt, but it goes through a fresh start, so it says nothing about reusing a form that was just refused.

Repeating an attempt also exposes a weakness in toastShown. It compares getTextOfLatestToast with a string resource, and the latest toast remains recorded after it has been shown. That does no harm today, because the two consecutive checks in the taken-account test expect different resources. If the same wrong code were entered twice, however, the second check would match the first toast at once, even if the second attempt produced no answer. A repeated case has to discard the old toast first, or it proves nothing.

I split the form filling out of requestCode into submit, which takes an open SignUpFragment and an account. requestCode keeps its signature and still returns the form, so newUserSignsUpWithTheMailedCode can go on using it as it is. submit calls ShadowToast.reset before it types anything. A matching enterCode does the same for the code screen. I put the reset in the helpers that submit input and not in toastShown, because a reset inside toastShown would run after the click and could throw away the very toast it is meant to wait for.

Another way would be to count toasts and wait for the count to grow. That would tie the tests to how many toasts the app shows, and an unrelated message would then count as an answer. Clearing before each submission keeps the condition in toastShown as it is and only makes sure that a match belongs to the current attempt.

Take a mailed code of 123456. The wrong code computed from it is 123457. Under the present lines 123457 is entered once, valid_otp is awaited, and the test ends with the code screen resumed. Under the new lines 123457 is entered twice. Each round begins with no recorded toast and must produce valid_otp again, leave the screen resumed and leave getCurrentUser null. The test then enters 123456 and expects SetPasswordFragment. A code of 999999 follows the same path with 000000 as the wrong value.

For the form, suppose one account is registered and a second one reuses only its user name. Today the test sees account_exist_error and restarts the app for the e-mail case. The new test stays on the same form: it submits the taken user name, then a free user name with the taken e-mail, then an account that reuses neither. The expected results are account_exist_error, account_exist_error_email and finally OtpAuthFragment. This order also shows that the second refusal answers the second set of details, because the user name has been corrected by then and only the e-mail is still wrong.

The null check on getCurrentUser is meaningful because requestCode logs out before it starts the app. In the taken-account test, signedInUser has probably left the registered user signed in, and that logout clears the session before the first attempt. A user found after a refusal would therefore have come from the refused sign-up itself. I make this check in both refusal tests, next to the check that the screen is still resumed.

Three assumptions about code elsewhere still have to be checked. type probably replaces the text of a field; if it appended, the corrected values would be joined to the old ones. The request and verify buttons are probably usable again after a refusal, which is exactly what a user needs and what these cases pin down. The mailed code probably stays valid after two wrong attempts. I call otpFor again just before entering the right code, so the test uses whatever code the backend holds at that moment.

I end the recovery cases at the next screen and do not go through to Home. newUserSignsUpWithTheMailedCode already continues from the code screen to the password, and repeating that would only lengthen the new cases. No existing check is dropped: both toast checks for taken accounts remain, and so does the check that the code screen stays on top, which now runs after each wrong attempt. The header comment also has to say that the refused screens accept corrected input and that old toasts are dropped before each submission.

@@ -3,7 +3,8 @@
  * name and e-mail, ticks the policy box and asks for a code, and each test goes on from there.
  * With the code read from TestBackend, sign-up ends on Home with the user stored. A wrong code
  * keeps the code screen up with a toast, and a taken user name or e-mail is refused with its own
- * toast. toastShown waits until the latest toast matches a string resource.
+ * toast; after either refusal the same screen takes corrected input. submit and enterCode drop
+ * earlier toasts, and toastShown then waits until the latest toast matches a string resource.
  */
 package co.jp.quarorix.idas.ui.profile
 
@@ -17,6 +18,7 @@
 import co.jp.quarorix.idas.ui.activity.HomeActivity
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,14 @@
         ParseUser.logOut()
         val login = AppDriver.startApp()
         login.showing(LoginFragment::class.java).click(R.id.newuser)
-        return login.showing(SignUpFragment::class.java).apply {
+        return login.showing(SignUpFragment::class.java).also { submit(it, account) }
+    }
+
+    /** Fills in the open form, over whatever it already holds, and asks for a code. */
+    private fun submit(form: SignUpFragment, account: TestBackend.Account) {
+        // An earlier refusal's toast must not pass for the answer to this request.
+        ShadowToast.reset()
+        form.apply {
             type(R.id.userId, account.username)
             type(R.id.name, account.displayName)
             type(R.id.email, account.email)
@@ -40,6 +49,13 @@
             requireView().findViewById<CheckBox>(R.id.policy_agreement_check_box).isChecked = true
             click(R.id.request_code)
         }
+    }
+
+    private fun enterCode(otp: OtpAuthFragment, code: String) {
+        // As in submit, only a toast for this code may count.
+        ShadowToast.reset()
+        otp.type(R.id.otp_auth, code)
+        otp.click(R.id.verifyButton)
     }
 
     private fun toastShown(res: Int) = AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == AppDriver.app.getString(res) }
@@ -71,11 +87,18 @@
         // Adds one to the six-digit code, wraps at a million and pads back to six digits, so
         // "999999" becomes "000000"; the result always differs from the right code.
         val wrong = ((TestBackend.otpFor(account.email).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        otp.type(R.id.otp_auth, wrong)
-        otp.click(R.id.verifyButton)
-        assertTrue(toastShown(R.string.valid_otp))
-        // The code screen stays on top after the refusal.
-        assertTrue(otp.isResumed)
+        val activity = otp.requireActivity()
+        // The same wrong code is refused each time, not only at the first try.
+        repeat(2) {
+            enterCode(otp, wrong)
+            assertTrue(toastShown(R.string.valid_otp))
+            // The code screen stays on top after the refusal.
+            assertTrue(otp.isResumed)
+            assertNull(ParseUser.getCurrentUser())
+        }
+        // The right code is still accepted after the refusals.
+        enterCode(otp, TestBackend.otpFor(account.email))
+        assertTrue(activity.showing(SetPasswordFragment::class.java).isResumed)
     }
 
     /** validateUser through LoginRemoteDataSource: 202 for a taken user name, 203 for a taken e-mail. */
@@ -83,10 +106,28 @@
     fun takenUserNameOrEmailIsRefused() {
         val taken = TestBackend.Account().also { TestBackend.signedInUser(it) }
         // A new account that reuses only the taken user name.
-        requestCode(TestBackend.Account(taken.username))
+        val byName = requestCode(TestBackend.Account(taken.username))
         assertTrue(toastShown(R.string.account_exist_error))
+        assertTrue(byName.isResumed)
         // Then one that reuses only the taken e-mail.
-        requestCode(TestBackend.Account(email = taken.email))
+        val byEmail = requestCode(TestBackend.Account(email = taken.email))
         assertTrue(toastShown(R.string.account_exist_error_email))
+        assertTrue(byEmail.isResumed)
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    /** The refused form stays usable: each mistake is corrected on it without starting over. */
+    @Test
+    fun refusedFormTakesCorrectedDetails() {
+        val taken = TestBackend.Account().also { TestBackend.signedInUser(it) }
+        val form = requestCode(TestBackend.Account(taken.username))
+        assertTrue(toastShown(R.string.account_exist_error))
+        val activity = form.requireActivity()
+        // The user name is free now, but the e-mail is taken.
+        submit(form, TestBackend.Account(email = taken.email))
+        assertTrue(toastShown(R.string.account_exist_error_email))
+        // Nothing is taken any more, so the code screen opens.
+        submit(form, TestBackend.Account())
+        assertTrue(activity.showing(OtpAuthFragment::class.java).isResumed)
     }
 }
